Every time a load on the My Cameras screen finishes, the ad banner below the list is destroyed and a brand-new one is built. That means a fresh ad request, another location lookup and new view inflation for each refresh tap, each delete and each reload on resume. Loading the list is the screen's most frequent action, so this work is repeated far more often than needed. The banner should be created once per screen and shown again when progress ends, and it should survive the list's view being recreated. The banner should still stay hidden when ads are disabled.

The banner's lifecycle is tied to the progress cycle. showProgress only sets the existing adView to GONE. hideProgress, when a banner exists, calls setupAd, and setupAd destroys the current banner, empties adViewWrapper, constructs a new AdBannerView for the myCameras ad unit, queries LocationHelper for the best last known location and calls setupAd on the new banner, which presumably starts a network ad request. The comment in setupAd says this is deliberate: it destroys the previous banner because hideProgress calls it each time progress ends.

That sits on the busiest path the screen has. loadCameras runs from onResume when nothing is held or the held list is more than an hour old, and from the refresh button. onContextItemSelected calls showLoading for every delete. The progress listener is probably driven by that same loading cycle, so each of these ends in a full banner rebuild. Take a user who deletes three cameras in a row. Today that is three progress cycles and three destroyed and rebuilt banners, with three new ad requests, and each rebuild calls getBestLastKnownLocation up to twice. None of it changes what the user sees, because the banner is hidden only while progress is shown.

I want setupAd to build the banner once and reuse it afterwards. If adView already exists, setupAd should make sure it sits in the current adViewWrapper, make it visible and return. Only when adView is null does it empty the wrapper, construct the banner, run the location lookup and add it. hideProgress can then keep calling setupAd unchanged. Its "if (adView != null)" guard already means it does nothing when no banner was ever made, and setupAd now turns that call into a cheap visibility change.

I considered making hideProgress set the banner visible on its own and skip setupAd entirely. That would bypass the ads-disabled condition at the top of setupAd. Today, if the main activity reports ads disabled by the time progress ends, setupAd does nothing and the banner that showProgress hid stays GONE. I do not want to duplicate that condition or change it, so hideProgress keeps going through setupAd. The reuse branch sits inside the existing condition. With ads disabled, the banner is neither created nor shown, and adView stays as it was, as before.

The other place the banner gets rebuilt is onViewCreated, which ends with setupAd. If the fragment's view is destroyed and recreated while the fragment instance lives on, adViewWrapper is a new FrameLayout. The old banner is still a child of the previous wrapper, so it cannot simply be added to the new one. setupAd therefore compares adView.getParent() with adViewWrapper. When they differ, it removes the banner from whatever ViewGroup holds it, empties the new wrapper and adds the banner there. The wrapper still never holds more than one banner, which the current Javadoc promises and which I keep in the rewritten comment.

To keep the old hierarchy from being held through the banner between onDestroyView and the next onViewCreated, I also override onDestroyView. It detaches adView from its parent before calling super. The banner is not destroyed there. destroy stays only in onDestroy, which keeps its null check, and pause and resume in onPause and onResume keep working on the same object. A reused banner is now paused and resumed across many progress cycles instead of being replaced halfway through. That is closer to how the ad view is probably meant to be driven.

In the reuse branch, setVisibility(View.VISIBLE) is unconditional. A banner can reach setupAd while GONE, if showProgress hid it and the view was recreated before hideProgress ran. A fresh banner from today's code would be visible, so the reused one should be too. Calling it on a banner that is already visible costs nothing.

The edge cases are narrow. If adView exists but has no parent at all, getParent() is null. That differs from adViewWrapper and is not an instance of ViewGroup, so setupAd skips the removal, empties the wrapper and adds the banner. If adView is already the wrapper's child, the parent check fails and only the visibility is set. That is the common case after a refresh. Ads being disabled in onViewCreated still leaves adView null, so showProgress and hideProgress keep doing nothing. I leave the location targeting branch as it is, since it now only runs when a banner is first built.

One difference a caller can notice is deliberate. The banner no longer shows a newly requested ad after every load. It keeps the ad it loaded when the screen was set up, and any rotation is probably handled by AdBannerView itself. I state this in the setupAd Javadoc and in the showProgress comment. That comment currently says hideProgress replaces the banner with a fresh one, which would become false.

The comments have to follow the code. The setupAd Javadoc currently begins with "Replaces any earlier banner". The inline comment there explains the destroy call that no longer happens. showProgress talks about a fresh banner. The onViewCreated note about running last should also say that a recreated view gets the existing banner moved into it. I add a short note on the adView field saying it lives for the fragment's lifetime and is destroyed only in onDestroy.

Here are two examples, old and new. For a refresh tap with a banner already showing, the current code runs destroy, removeAllViews, new AdBannerView, up to two getBestLastKnownLocation calls, adView.setupAd and addView. The new code runs one getParent comparison and setVisibility(View.VISIBLE). For three consecutive deletes, the current code creates three new banners and three ad requests, and the new code creates none. The one banner from onViewCreated is shown again after each cycle.

A test should pin down several things. First, repeated showProgress and hideProgress pairs leave the same AdBannerView instance in adViewWrapper, visible and never destroyed. Second, with ads disabled at hideProgress time, the banner stays GONE. Third, after onDestroyView and a second onViewCreated, the new wrapper holds exactly one child, and it is the original banner. Fourth, onDestroy still destroys that banner exactly once.

@@ -68,6 +68,10 @@
      * this is more than an hour old.
      */
     long lastRefreshTime = 0;
+    /**
+     * Created once by setupAd and kept for the fragment's lifetime, across progress cycles and view
+     * recreation; destroyed only in onDestroy.
+     */
     private AdBannerView adView;
     private FrameLayout adViewWrapper;
 
@@ -95,19 +99,30 @@
     }
 
     /**
-     * Replaces any earlier banner: the old one is destroyed and the wrapper is emptied before the new
-     * one is added, so the wrapper never holds more than one banner. When ads are disabled, adView
-     * is not created and stays as it was.
+     * Creates the banner once and reuses it afterwards: later calls only make sure the existing
+     * banner sits in the current wrapper and is visible, so no new ad is requested and nothing is
+     * destroyed. The wrapper never holds more than one banner. When ads are disabled, adView is
+     * not created or shown and stays as it was.
      */
     private void setupAd() {
 
         // No banner while the main activity has ads disabled
         if (!(this.getActivity() instanceof MainActivity)
                 || !((MainActivity) this.getActivity()).getAdSettings().isAdsDisabled()) {
-            // Destroys the previous banner before replacing it; hideProgress calls this each time
-            // progress ends.
+            // Reuses the banner that already exists; hideProgress calls this each time progress
+            // ends, and rebuilding there would mean a new ad request for every load.
             if (adView != null) {
-                adView.destroy();
+                if (adView.getParent() != adViewWrapper) {
+                    // The view was recreated, so the banner moves out of the old wrapper (if it is
+                    // still attached to one) into the new one.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adViewWrapper.removeAllViews();
+                    adViewWrapper.addView(adView);
+                }
+                adView.setVisibility(View.VISIBLE);
+                return;
             }
 
             adViewWrapper.removeAllViews();
@@ -159,9 +174,9 @@
 
     @Override
     public final void showProgress() {
-        // Hides the banner while progress is shown; hideProgress replaces it with a fresh banner,
-        // but only if one was ever created, for example not when ads were disabled in
-        // onViewCreated.
+        // Hides the banner while progress is shown; hideProgress shows the same banner again
+        // without requesting a new ad, but only if one was ever created, for example not when ads
+        // were disabled in onViewCreated.
         if (adView != null) {
             adView.setVisibility(View.GONE);
         }
@@ -169,6 +184,8 @@
 
     @Override
     public final void hideProgress() {
+        // setupAd reuses the existing banner, so this only makes it visible again (or keeps it
+        // hidden while ads are disabled) instead of rebuilding it after every load.
         if (adView != null) {
             setupAd();
         }
@@ -225,6 +242,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The banner outlives the view so setupAd can reuse it; detaching it here keeps the old
+        // view hierarchy from being held through it until the next onViewCreated.
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         if (adView != null)
             adView.pause();
@@ -314,7 +341,8 @@
                 "fonts/dinotbold.ttf");
         noCamerasHeading.setTypeface(boldTypeface);
         noCamerasHeading2.setTypeface(mediumTypeface);
-        // Runs last because it needs adViewWrapper from the lookups above.
+        // Runs last because it needs adViewWrapper from the lookups above. When the view is
+        // recreated, this moves the existing banner into the new wrapper rather than building one.
         setupAd();
     }
 
